Every activity's layout may contain a toolbar and a separate title view, and the base class binds both. After that it does nothing with them. Each screen has to install the toolbar as its action bar, copy its title into the title view and wire up an up arrow itself, and a screen that skips this shows an empty toolbar. The base class should set up a bound toolbar on its own. The activity's title, from the manifest or from later title changes, should appear in the title view. A screen should be able to opt into an up arrow that acts like the back key, and switch it on or off later.

Right now onCreate builds the component, calls super.onCreate, sets the layout from findContentView, binds views with ButterKnife and then calls the subclass's inject. The toolbar and toolbarTitle fields are marked @Nullable and bound as optional views, so a layout may or may not have them. After binding, nothing in the base class touches either field. They are exposed to subclasses, and the field comment only warns that they may be null. Whether a screen gets a working action bar therefore depends on each subclass remembering to call setSupportActionBar, hide the default title when it uses the separate title view, and handle the up arrow.

The gap follows from that. Take a layout with both views and a manifest label of "Profile". Today the Toolbar is an ordinary view that is never installed as the action bar, and toolbarTitle stays empty, so the screen shows a blank bar. A call to setTitle changes the activity's title but never reaches the text view. The class already takes on the shared setup in a fixed order, as its header comment says, so the toolbar belongs in that order too.

I want the toolbar handled in onCreate, right after ButterKnife.bind. That is the first point where the field can be non-null. It is also before inject, so a subclass's inject can already tweak an installed action bar through getSupportActionBar. A private setupToolbar method returns early when toolbar is null, which keeps layouts without a toolbar exactly as they are now. Otherwise it calls setSupportActionBar(toolbar) and then configures the resulting ActionBar.

One trap is themes that already supply a window action bar. With such a theme, setSupportActionBar throws an IllegalStateException. I don't know every theme the screens use, so setupToolbar checks getSupportActionBar() first and backs off when it is already non-null. With a NoActionBar theme that call returns null. With a decor action bar it returns that bar, and installing the toolbar is skipped. The toolbar is then left alone, as today, instead of crashing the screen.

For the title I prefer overriding onTitleChanged to adding a separate title setter. Activity calls onTitleChanged from onPostCreate with the manifest label. It is also called on every setTitle, whether that passes a string resource or a CharSequence. So one override covers the initial label and all later changes, and subclasses keep using the platform API they already know. The override calls super first, so AppCompat still forwards the title to the action bar, and then writes the text into toolbarTitle when that view exists. If setTitle runs before views are bound, toolbarTitle is still null and the write is skipped. The onPostCreate call applies the current title once binding has happened, so nothing is lost.

When toolbarTitle exists, the installed action bar would otherwise draw the same text a second time inside the Toolbar. So setupToolbar calls setDisplayShowTitleEnabled(false) in that case only. A layout with a toolbar but no separate title view keeps the action bar's own title, which then shows the activity title through the normal AppCompat path.

For back navigation the code offers two possible hooks: onSupportNavigateUp and the home menu item. When the action bar has the home-as-up display option, AppCompat routes the navigation icon through the home item to onSupportNavigateUp. So overriding that one method is enough. I don't need an onOptionsItemSelected branch, which subclasses might override without calling super. The default onSupportNavigateUp goes to the parent activity from the manifest. Some screens may rely on that, so the override only calls onBackPressed and returns true while back navigation is on. Otherwise it defers to super and behaves as it does now.

Whether the arrow shows starts from a protected hook, hasBackNavigation, which returns false by default. onCreate reads it into a private backNavigationEnabled field before setupToolbar runs. That means the hook is called before inject, and its comment has to say it must not depend on injected fields. setupToolbar applies the field with setDisplayHomeAsUpEnabled, which is false for screens that don't opt in, the same as a fresh toolbar bar today. I apply it only to a toolbar the base class installed, so a theme's decor action bar keeps whatever display options it had.

Screens that swap fragments in one container, like the navigation provider subclass, probably need the arrow only while a nested screen is shown. So there is a public setBackNavigationEnabled(boolean) that updates the field and, when getSupportActionBar() is non-null, the up display option. It also applies to a decor action bar, because at that point a caller is explicitly asking for it. A matching isBackNavigationEnabled getter lets a fragment check the state. Both are new members, so no existing signature changes. StartUpActivity overrides onCreate and calls super, and it still compiles and runs the same setup with the toolbar step added.

Here are two cases under the new code. First, a layout with both views, manifest label "Profile" and no override of hasBackNavigation. The toolbar becomes the support action bar, its own title is turned off, toolbarTitle reads "Profile" after onPostCreate, and there is no arrow. Today the same screen shows an empty bar. Second, a subclass returns true from hasBackNavigation. The arrow is visible, and tapping it calls onBackPressed, which pops the fragment back stack or finishes the activity. Today there is no arrow unless the subclass set one up. If that subclass later calls setBackNavigationEnabled(false), the arrow disappears, and any up event falls through to super.onSupportNavigateUp as before.

Other parts of the file need updating too. ActionBar needs an import from android.support.v7.app. The header comment and the class Javadoc describe the setup order and must mention the toolbar step. The toolbar fields' comment should say that a bound toolbar is installed automatically, while still warning that both fields may be null. onDestroy unbinds views, and the generated binding then sets the fields to null. That is harmless, because nothing in the new code uses toolbarTitle after destruction except onTitleChanged, which checks for null.

Some edge cases remain. A subclass that calls setSupportActionBar(toolbar) itself after super.onCreate just installs the same toolbar again, which AppCompat allows. A subclass that sets its own navigation click listener on the toolbar after super.onCreate replaces the action bar's listener, as it would today. getSupportActionBar inside setBackNavigationEnabled may return null, for example on a screen without any bar, and the method then only records the flag. That flag still controls onSupportNavigateUp.

A test should pin down several behaviours. A layout without a toolbar leaves getSupportActionBar() null under a NoActionBar theme. A layout with a toolbar makes it the support action bar, and with toolbarTitle present the default title is hidden and the label shows in the text view. A later setTitle updates the text view. With hasBackNavigation true, onSupportNavigateUp returns true and triggers the back behaviour. With it false, the call falls through to the default. A theme that supplies a window action bar must not crash in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs the setup that subclasses share in a fixed order. The component is built first, then the
- * layout from findContentView is set and views are bound. Only then does the subclass's inject
+ * layout from findContentView is set and views are bound. A bound toolbar then becomes the
+ * support action bar, with the activity title mirrored into toolbarTitle and an optional up arrow
+ * that acts like the back key. Only then does the subclass's inject
  * fill navigationFactory and activityStarter. Fragments reach the same component through
  * getComponent. Small helpers cover toasts, a one-button dialog, the soft keyboard, the screen
  * width and a Twitter sign-in client made on first use.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,8 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Base of every activity: sets the content view, builds the activity component, binds views and
- * lets the subclass inject itself.
+ * Base of every activity: sets the content view, builds the activity component, binds views,
+ * installs the toolbar when the layout has one and lets the subclass inject itself.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasComponent<ActivityComponent> {
 
@@ -52,7 +55,8 @@
 
     /**
      * A layout without an R.id.toolbar or R.id.toolbarTitle view leaves these fields null, so
-     * subclasses must check them before use.
+     * subclasses must check them before use. A bound toolbar is installed as the support action
+     * bar in onCreate, and a bound toolbarTitle shows the activity title.
      */
     @Nullable
     @BindView(R.id.toolbar)
@@ -68,6 +72,7 @@
     public ActivityComponent activityComponent;
     private Unbinder unbinder;
     private TwitterAuthClient twitterAuthClient;
+    private boolean backNavigationEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         setContentView(findContentView());
         // Views are bound before inject, because a subclass's inject may already use them.
         unbinder = ButterKnife.bind(this);
+        // Runs before inject, so a subclass's inject already finds the action bar in place.
+        backNavigationEnabled = hasBackNavigation();
+        setupToolbar();
         inject(activityComponent);
     }
 
@@ -98,6 +106,30 @@
     }
 
     /**
+     * Mirrors the activity title into toolbarTitle. Activity calls this from onPostCreate with the
+     * manifest label and on every setTitle, so subclasses keep using setTitle.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbarTitle != null)
+            toolbarTitle.setText(title);
+    }
+
+    /**
+     * With back navigation on, the up arrow acts like the back key; otherwise the default up
+     * handling through the parent activity applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (backNavigationEnabled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Content layout of the activity.
      */
     public abstract int findContentView();
@@ -108,6 +140,29 @@
     public abstract int findFragmentPlaceHolder();
 
     public abstract void inject(ActivityComponent activityComponent);
+
+    /**
+     * Whether the up arrow shows when the activity starts. Called in onCreate before inject, so it
+     * must not rely on injected fields.
+     */
+    protected boolean hasBackNavigation() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the up arrow at runtime, for instance while a nested fragment is shown. With
+     * no action bar only the handling of up events changes.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
 
     public void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -156,4 +211,22 @@
             twitterAuthClient = new TwitterAuthClient();
         return twitterAuthClient;
     }
+
+    /**
+     * Installs the bound toolbar as the support action bar. A theme that already supplies a window
+     * action bar keeps it, since replacing it would throw; the toolbar is then left as it is.
+     */
+    private void setupToolbar() {
+        if (toolbar == null || getSupportActionBar() != null)
+            return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        // The separate title view takes over from the action bar's own title, so the text is
+        // never drawn twice.
+        if (toolbarTitle != null)
+            actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(backNavigationEnabled);
+    }
 }
